When the article list holds two entries that are equal but are different objects, the move action always acts on the first one. The lookup compares with equals and takes the first match, so a later duplicate that the user actually picked can never be moved. The existing comment in the code already admits this.

I want an opt-in way to build the action so that it finds the article only as the exact same object. Existing callers must keep today's equals-based behaviour unchanged. Both directions of the move must honour the choice.

Today the runnable fetches the fragment's article list when it runs and finds the article with `articleList.indexOf(this.item)`. From that position it posts a `ListMoveTask`. For id 0 the task gets 0 and the index. For any other id it gets index + 1 and the list size. The task always works on a shallow copy. `indexOf` compares with equals and returns the first hit. The comment in the id 0 branch says so directly: a duplicate later in the list is never the one used. If two `Article` objects compare equal, the user may act on the second, but the task is always built around the first.

Take a list `[A, B, A2]` where `A2` equals `A` but is a distinct instance, and the runnable holds `A2`. Under the present lines `indexOf` gives 0. Id 0 posts the task with 0 and 0, and the other branch posts it with 1 and 3. The range describes the neighbourhood of the wrong entry. If the lookup matches only the held instance, the index becomes 2. Id 0 then passes 0 and 2, and the other branch passes 3 and 3.

I keep equals as the default rather than switching every lookup to identity. The runnable searches at run time, after it was created, and the fragment probably replaces its list with fresh objects on a reload. Such a reload would hand back an equal but new instance of the captured article. Under identity matching that article would no longer be found, and the action would silently do nothing. The fragment builds the runnable with the three-argument constructor today, and that call must keep compiling and keep behaving as it does. So the existing constructor stays and delegates with the flag off. A second constructor takes a `matchByIdentity` boolean, which is also exposed as a public final field like the other three.

I also rule out two other fixes the code might suggest. Switching to `lastIndexOf` would only move the blind spot to the first duplicate. Passing a precomputed index into the runnable would defeat the point of searching the current list when the runnable actually runs.

Both branches repeat the same lookup, so I move it into one private helper, `findIndex`. With the flag off it returns `articleList.indexOf(this.item)` exactly as before. With the flag on it walks the list by position, compares with `==`, and returns -1 if no element is that object. Both branches call the helper, so id 0 and every other id resolve the same position. The `indexOf != -1` guard after the lookup is unchanged. A missing article therefore still posts nothing, and a null list is still rejected before the lookup runs. The copy is made from the same list right after the lookup, so the index found is valid in `sortableList` as well.

A few edge cases need care. In identity mode a null `item` matches a null element with `==`. `indexOf(null)` does the same, so the two modes agree there. If an equal article is present but the exact instance is not, the equals mode posts a task and the identity mode posts nothing. That is the intended difference, and it is only reachable by opting in. The walk uses `get(i)`, which is cheap for the list types the fragment probably uses. The existing code already reads the size and searches the whole list with indexOf, so the cost does not change in kind.

Some text has to follow the behaviour. The comment in the id 0 branch says a later duplicate is never used. That stays true by default but is false under the new flag, so I reword it. The header comment should mention that the lookup can optionally match by identity. The example comment in the other branch still holds, because it reasons from the index, not from how the index was found.

A test should build the three-element list above and run both ids in both modes. It should check that the default mode passes 0 and 0, then 1 and 3, and that identity mode passes 0 and 2, then 3 and 3. It should also cover a list that holds only an equal copy of the item. There the default mode posts a task and identity mode posts none. Finally, a runnable built with the original constructor should behave exactly like one built with the flag set to false.

@@ -2,7 +2,9 @@
  * Posts a ListMoveTask for one article in a fragment's article list. The id picks the arguments:
  * id 0 passes 0 and the article's index, and any other id passes index + 1 and the list size. Each
  * task carries a ReorderCallback tagged 1 or 2 respectively. Both paths do nothing when the list
- * is null or the article is not in it.
+ * is null or the article is not in it. The article is found with equals by default; when built
+ * with matchByIdentity set, only the very same instance counts, so a later duplicate that is
+ * equal but distinct can be the one moved.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 	public final int id;
 	public final ArticleListFragment5 fragment;
 	public final Article item;
+	public final boolean matchByIdentity;
 
     public MoveItemRunnable(ArticleListFragment5 fragment, Article item, int id) {
+        this(fragment, item, id, false);
+    }
+
+    public MoveItemRunnable(ArticleListFragment5 fragment, Article item, int id, boolean matchByIdentity) {
         this.id = id;
         this.fragment = fragment;
         this.item = item;
+        this.matchByIdentity = matchByIdentity;
+    }
+
+    /*
+     * Returns the position of the article in the list, or -1 when it is absent. By default this
+     * is indexOf, which compares with equals and returns the first match. With matchByIdentity
+     * set, only the very same instance counts, so an equal article earlier in the list is skipped.
+     */
+    private int findIndex(List articleList) {
+        if (!this.matchByIdentity) {
+            return articleList.indexOf(this.item);
+        }
+        int size = articleList.size();
+        for (int i = 0; i < size; i++) {
+            if (articleList.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -27,9 +53,10 @@
             {
                 List articleList = this.fragment.getArticleList();
                 if (articleList != null) {
-                    // indexOf compares with equals and returns the first match, so a duplicate
-                    // later in the list is never the one used.
-                    int indexOf = articleList.indexOf(this.item);
+                    // By default the lookup compares with equals and returns the first match, so a
+                    // duplicate later in the list is never the one used unless the runnable was
+                    // built to match by identity.
+                    int indexOf = findIndex(articleList);
                     if (indexOf != -1) {
                         // The task gets its own shallow copy, so later changes to the fragment's
                         // list do not alter what it works on.
@@ -52,7 +79,7 @@
             {
                 List articleList = this.fragment.getArticleList();
                 if (articleList != null) {
-                    int indexOf = articleList.indexOf(this.item);
+                    int indexOf = findIndex(articleList);
                     if (indexOf != -1) {
                         ArrayList sortableList = new ArrayList(articleList);
                         // Example: in a 5-item list with the article at index 2, the task receives
